A homing action chasing a target can fail in two ways. It moves at full speed every frame even when the target is closer than one frame of travel, so it passes the target and swings back and forth. With a small hit radius it can keep jumping over the radius and never hit. Once it is in range, it sends the hit event again on every frame it stays there. The chase should settle on its target, send exactly one hit per run, and then hold still.

Today onUpdate always sets the velocity to the normalised direction times cam.maxRange, whatever the distance. That is right while the target is far away. Near the target it breaks down. The hit test compares the squared distance, Vector2.dst2, with cam.viewHeight, and it only runs on the position at the start of the frame. If one frame of travel is longer than the width of the hit zone, the entity can jump from one side of the target to the other without ever starting a frame inside it.

Here is a concrete case. Say maxRange is 300 and delta is 0.016, so the entity probably moves 4.8 units per frame, assuming the movement system integrates velocity times delta. Take viewHeight as 1, which means a radius of 1, and start 3 units from the target on the x axis. The squared distance is 9, which is not below 1. The entity moves 4.8 and ends 1.8 past the target, giving 3.24. The next frame it comes back to 3 units, giving 9 again. It cycles like that forever, and no EffectEvent is ever sent.

When the hit zone is large enough, the second problem appears. The existing comment already says that nothing ends the task after dispatch, so an event goes out on every frame the condition holds. For a homing projectile that means one hit per frame instead of one hit.

I fix the overshoot by clamping the speed for the last frame of approach. I compute the squared distance first. If it is below the square of maxRange times delta, the target is closer than one frame of travel. In that case I set the speed to the square root of the distance divided by delta, so the step covers exactly the remaining gap. The comparison stays in squared form until that branch, so far-off chases never reach the explicit Math.sqrt. I guard on delta > 0 so a zero delta cannot divide by zero; with delta 0 the step is 0 anyway, and the old full-speed path runs as before.

Take the same numbers again. At 3 units the squared distance 9 is below 4.8 squared, which is 23.04. The speed becomes 3 / 0.016 = 187.5, and the entity lands on the target. The next frame the squared distance is 0, which is below 1, so the event fires.

Now an offset of (3, 4) with a viewHeight of 400. The squared distance 25 is not below 23.04, so the speed stays at 300. The hit frame also clears the velocity, so the entity does not move and stays 5 units from the target. The frame after, the flag is set, so onUpdate clears the velocity and returns early, and the entity holds there. The event already went out on the first frame, because 25 < 400. Under the present code that event would also repeat on each of those frames, and the entity would keep oscillating about 0.2 and 4.6 units around the target.

For the repeated event I considered destroying the entity right after dispatch, as the locked-camera path does. But the event carries entity as its source. If EventSystem delivers later rather than inline, which is probably possible, a destroyed source could reach handlers. It would also change how long the entity lives, which callers may rely on.

I prefer a boolean field, dispatched, set after the single dispatch. Instances come from a pool through obtain in PooledObjects.homingFlight, so the flag has to be cleared in onStart. Otherwise a recycled action would never fire again. On the hit frame I also clear the velocity component. On later frames, once the flag is set, onUpdate clears the velocity and returns early.

I put that early return after the target checks and not before them. That way a locked camera, or a target whose id is -1, still destroys the entity exactly as it does today, even after the hit. Only the steering and the event are skipped. When there is no target, the fixed point from cam.offsetY and cam.offsetZ behaves the same way.

Several comments become false and need rewriting. The header promises a constant speed and an event for as long as the entity stays in range. The comment on normalising says the speed is independent of distance. The note inside the dispatch branch says events repeat. I rewrite each to describe the clamp, the single dispatch and the stop afterwards. The dst2 comment stays and moves up with the distance calculation. The libGDX nor remark stays true: coinciding points give a zero vector, and the clamp gives speed 0 there as well.

A test should pin down three things. First, a start just outside the hit radius with a large step ends exactly on the target and fires once. Second, several further updates in range send no more events and leave the velocity at zero. Third, after onStart runs again on the same pooled instance, the action can fire again. It is also worth checking that a locked camera still destroys the entity after a hit.

@@ -1,8 +1,9 @@
 /*
- * Steers the entity toward its camera component's target each update at a constant speed of
- * cam.maxRange. While the squared distance is below cam.viewHeight, it dispatches an EffectEvent
- * with eventId. A locked camera, or a target whose id is -1, destroys the entity. With no target,
- * the camera's offsetY and offsetZ are used as a fixed x and y point.
+ * Steers the entity toward its camera component's target each update at a speed of cam.maxRange,
+ * slowing only on the last frame so that it lands on the target instead of passing it. The first
+ * time the squared distance is below cam.viewHeight, it dispatches one EffectEvent with eventId and
+ * then holds still. A locked camera, or a target whose id is -1, destroys the entity. With no
+ * target, the camera's offsetY and offsetZ are used as a fixed x and y point.
  */
 package app.skill;
 
@@ -27,6 +28,10 @@
      * component fetched in onUpdate.
      */
     private Vector2 velocity = new Vector2();
+    /**
+     * Set once the hit event has gone out; the task is pooled, so onStart clears it for each run.
+     */
+    private boolean dispatched;
 
     public ChaseTargetAction() {
         typeId = typeId74;
@@ -34,7 +39,7 @@
 
     @Override
     protected void onStart(World world, Context2 ec, Entity entity, float delta) {
-
+        dispatched = false;
     }
 
     @Override
@@ -64,28 +69,43 @@
             target_y = cam.offsetZ;
         }
 
+        if (dispatched) {
+            // The hit has been delivered; keep the entity where it landed.
+            velocity.clearVector();
+            return;
+        }
+
         Range source_position = Components.positions.get(entity);
         float source_x = source_position.min;
         float source_y = source_position.max;
 
-        // Normalising and then scaling makes the speed independent of distance; an offset of (30,
-        // 40) becomes (0.6, 0.8) times maxRange. When source and target coincide, the libGDX nor
-        // leaves the zero vector, so the entity stops.
-        this.velocity.set(target_x, target_y).sub(source_x, source_y).nor().scl(cam.maxRange);
+        // dst2 returns the squared distance, so viewHeight is compared with a square; a value of
+        // 400 means within 20 units.
+        float distance = Vector2.dst2(target_x, target_y, source_x, source_y);
+
+        // Normalising and then scaling keeps the speed at maxRange while the target is far; an
+        // offset of (30, 40) becomes (0.6, 0.8) times maxRange. When the target is closer than one
+        // frame's travel, the speed drops to what covers the remaining gap, so the entity lands on
+        // the target instead of passing it and swinging back. When source and target coincide,
+        // the libGDX nor leaves the zero vector, so the entity stops.
+        float speed = cam.maxRange;
+        float step = speed * delta;
+        if (delta > 0 && distance < step * step) {
+            speed = (float) Math.sqrt(distance) / delta;
+        }
+        this.velocity.set(target_x, target_y).sub(source_x, source_y).nor().scl(speed);
         velocity.x = this.velocity.x;
         velocity.y = this.velocity.y;
 
-        // dst2 returns the squared distance, so viewHeight is compared with a square; a value of
-        // 400 means within 20 units.
-        float distance = Vector2.dst2(target_x, target_y, source_x, source_y);
         if (distance < cam.viewHeight) {
-            // Nothing here ends the task after dispatch, so an event goes out on every frame the
-            // condition holds.
+            // The hit goes out once per run; afterwards the entity holds still.
             EffectEvent event = EffectEvent.create(eventId);
             event.source = entity;
             event.target = cam.target;
 
             world.getSystem(EventSystem.class).dispatchEvent(event);
+            dispatched = true;
+            velocity.clearVector();
         }
     }
 }
